When an order lacks something Alipay needs, the payment task goes ahead anyway. A missing value is sent as the word null, and a missing prepared order string or a failed signature crashes the app from the background thread. An order without a usable partner, seller, order number, subject, amount, notify URL or private key, a blank prepared order string, or an order whose signature cannot be produced or encoded should never be sent. The callback should then receive a failed result in the SDK's usual form. A missing detail should not block payment; the subject should stand in for it.

The signing path in doInBackground trusts its data completely. It takes mInfo, and when that is null it builds an order from mData, signs it, URL-encodes the signature and joins everything together. Nothing on that path asks whether the values are there. The order string is put together with StringBuilder.append, and appending a null reference writes the four letters null rather than failing.

So incomplete data does not look incomplete by the time it is sent. With a null subject the present line yields &subject="null", a well-formed pair that gets signed like any real one. At best the payer sees a product called null. A null notify URL is worse in a quieter way: the order carries notify_url="null", and if the payment goes through, the merchant server is probably never told about it.

Two other inputs end harder. If the task is made from a prepared order string that happens to be null, mInfo is null while mData is null too, so the branch meant for AlipayInfo runs and fails on its first getter call. If SignUtils.sign gives back null, which I expect it does when a key cannot be used, though that still has to be checked, URLEncoder.encode throws a NullPointerException. Only UnsupportedEncodingException is caught there, so in both cases the exception leaves doInBackground, and AsyncTask turns that into a crash of the app.

The question is what the caller should get instead. PayActivity implements AlipayCallback, passes itself to setAlipayCallback and receives a plain string in onPayResult. Adding a second method to that interface would break it, and handing over null would move the crash to whoever parses the string. I therefore return a string in the form the SDK uses for its own results, with status 4000, its general code for a failed payment. PayActivity probably already has a branch for anything that is not a success; that is worth confirming before release. The memo says the order information is invalid, in case a caller displays it.

The check belongs at the top of doInBackground, before anything is built. Throwing from the constructor would be the other obvious choice, but it would surprise callers that never had to catch anything there, and it would bypass the callback, which is where they wait for the outcome. Checking first also lets the existing info == null branch stay: once findMissingField has passed, a null mInfo really does mean that mData is set. The old comment claimed this without anything ensuring it, so I reword it to rest on the check.

findMissingField covers both ways of making a task. Without mData it looks only at mInfo; with mData it goes through partner, seller, code, subject, amount, notifyUrl and privateKey, and returns the name of the first one without a value. The name goes to the log, so a developer can tell which field is at fault, and only the name is written, never the value. I count whitespace as missing, because a blank seller or subject is no more usable than a null one. isMissing takes an Object so that it works whether a getter returns a string or a number.

Detail is deliberately not in that list. Today an order with a null detail goes out with body="null", which is ugly but need not stop the payment, and refusing it would take away something that may well work now. The subject is already known to be present at that point, so it is a sensible replacement. Only null is replaced; an empty detail still produces body="" as before, since a caller may have chosen that.

The signature gets two guards. An empty or null result from sign ends the task with the failed result before URLEncoder sees it. The catch block currently prints the trace and lets the raw signature be appended, and a raw signature may contain characters such as + or = that the encoding is there to protect. UTF-8 is always available in practice, so this branch should never run, but if it did, sending an order that is bound to be refused makes no sense, and it now returns the same failure.

Take an order with every required value present, subject Piano lesson and a null detail. The present lines give &subject="Piano lesson"&body="null"; the new ones give &subject="Piano lesson"&body="Piano lesson". Now make the subject null as well. The present lines give &subject="null"&body="null" and go on to sign it. The new ones stop at findMissingField, log that subject is missing and return resultStatus={4000};memo={订单信息无效};result={}.

I leave the contents of present values alone. Whether an amount is acceptable or an order number is already used is for Alipay to decide, and guessing at its rules here would risk refusing valid orders. A complete order keeps the same parameters in the same order, since only the value inside body can differ, and a prepared string with content still reaches the log line and the SDK unchanged.

Tests should pin the failed result for each required field set to null and to blank, for a null and a blank prepared string, and for a signing step that returns null, each time checking that PayTask is not called. Another should fix the body value for a null, an empty and an ordinary detail. One complete order compared character for character with its present string would guard against accidental changes to what gets signed. The class header and the callback interface also need a sentence about the failed result, because the string no longer always comes from the SDK itself.

@@ -3,7 +3,9 @@
  * on the main thread. A prepared order string is sent unchanged. Otherwise the AlipayInfo fields
  * are joined into a quoted key=value order string, signed with its private key through SignUtils,
  * and given the URL-encoded sign and the sign_type before PayTask.pay is called. The callback is
- * read only in onPostExecute, so set it before execute to receive the result.
+ * read only in onPostExecute, so set it before execute to receive the result. An order that lacks
+ * a required value or cannot be signed is not sent; the callback then gets a failed result in the
+ * same format as the SDK's own results.
  */
 package com.eldelia.jiaxiaohulian.payment;
 
@@ -18,6 +20,11 @@
 import java.net.URLEncoder;
 
 public class AlipayTask extends AsyncTask<Void, Void, String> {
+    // Written like an SDK result with the status for a failed payment, so that a callback can
+    // parse it the same way.
+    private static final String INVALID_ORDER_RESULT =
+            "resultStatus={4000};memo={订单信息无效};result={}";
+
     private AlipayCallback mCallback;
     private final Activity mContext;
     private String mInfo;
@@ -39,19 +46,30 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        String missing = findMissingField();
+        if (missing != null) {
+            Log.e("ALIPAY", "order not sent, missing " + missing);
+            return INVALID_ORDER_RESULT;
+        }
+
         String info = mInfo;
-        // mInfo is null only when the AlipayInfo constructor was used, and that constructor is the
-        // only one that sets mData, which getOrderInfo and sign need.
+        // After the check above, mInfo is null only when mData is set, which getOrderInfo and
+        // sign need.
         if (info == null) {
             info = getOrderInfo();
             // 对订单做RSA 签名
             String sign = sign(info);
+            if (isMissing(sign)) {
+                Log.e("ALIPAY", "order not sent, signing failed");
+                return INVALID_ORDER_RESULT;
+            }
             try {
                 // 仅需对sign 做URL编码
                 sign = URLEncoder.encode(sign, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                // If encoding fails, the unencoded signature is still appended below.
+                // An order with an unencoded signature is of no use, so it is not sent.
                 e.printStackTrace();
+                return INVALID_ORDER_RESULT;
             }
             // 完整的符合支付宝参数规范的订单信息
             info = info + "&sign=" + "\"" + sign + "\"" + "&"
@@ -84,7 +102,10 @@
         orderInfo.append("&seller_id=").append("\"").append(mData.getSeller()).append("\""); // 签约卖家支付宝账号
         orderInfo.append("&out_trade_no=").append("\"").append(mData.getCode()).append("\""); // 商户网站唯一订单号
         orderInfo.append("&subject=").append("\"").append(mData.getSubject()).append("\""); // 商品名称
-        orderInfo.append("&body=").append("\"").append(mData.getDetail()).append("\"");  // 商品详情
+        // The detail is optional. Without one the subject is used instead of the word null.
+        Object detail = mData.getDetail();
+        if (detail == null) detail = mData.getSubject();
+        orderInfo.append("&body=").append("\"").append(detail).append("\"");  // 商品详情
         orderInfo.append("&total_fee=").append("\"").append(mData.getAmount()).append("\""); // 商品金额
         orderInfo.append("&notify_url=").append("\"").append(mData.getNotifyUrl()).append("\""); // 服务器异步通知页面路径
         orderInfo.append("&service=\"mobile.securitypay.pay\"");
@@ -96,6 +117,27 @@
         return orderInfo.toString();
     }
 
+    /**
+     * find the first required field without a value, or null if the order is complete. 检查必填信息
+     */
+    private String findMissingField() {
+        // Without mData the prepared order string is all there is to send.
+        if (mData == null) return isMissing(mInfo) ? "info" : null;
+
+        if (isMissing(mData.getPartner())) return "partner";
+        if (isMissing(mData.getSeller())) return "seller";
+        if (isMissing(mData.getCode())) return "code";
+        if (isMissing(mData.getSubject())) return "subject";
+        if (isMissing(mData.getAmount())) return "amount";
+        if (isMissing(mData.getNotifyUrl())) return "notifyUrl";
+        if (isMissing(mData.getPrivateKey())) return "privateKey";
+        return null;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private String sign(String content) {
         return SignUtils.sign(content, mData.getPrivateKey());
     }
@@ -105,6 +147,10 @@
     }
 
     public interface AlipayCallback {
+        /**
+         * Receives the raw SDK result, or a failed result in the same format when the order was
+         * incomplete or could not be signed and so was never sent.
+         */
         void onPayResult(String res);
     }
 }
